The part of makeURL that joins a request's query string to its content base URL is hard to read. It stores the position of '?' in an Object, compares it through boxed equals calls, and has an empty branch. The variable is named lastQuestionMarkPos, but it actually holds the first '?'. I want the joining logic stated plainly and kept apart from the request dispatch, with the URLs it produces left exactly as they are.

makeURL does two jobs in one method. First it picks a handler by request type and gets a query string and a base URL. Then it glues the two together. The gluing is the awkward half. `lastQuestionMarkPos` is declared as Object, so `baseUrl.indexOf("?")` is autoboxed into an Integer. The branches then test `lastQuestionMarkPos.equals(-1)` and `lastQuestionMarkPos.equals(baseUrl.length() - 1)`. These work only because both sides box to Integer. The middle branch exists only to hold a comment, and the name says "last" when indexOf returns the first occurrence. A reader has to check the boxing rules and the real position before trusting the code.

I will move the joining into a private static helper at the end of makeURL. It will use a plain int from `indexOf('?')`, named for what it holds. The helper appends '?' when the position is negative and '&' when the first '?' is not the final character. It appends nothing in the remaining case, where the first '?' is the last character. The Object declaration goes away. makeURL then ends by returning the helper's result for `baseUrl` and `url`. I am leaving the three dispatch branches as they are. Merging their repeated `url=cgi.makeURL()` would mean fetching the base URL before building the query, which changes the order of calls on the request. A pure cleanup should not do that.

The behaviour has to match exactly, including odd cases. The test is on the first '?', not the last. So a base URL like "http://h/acs?a=1?" has its first '?' at an inner position and still gets '&', giving "http://h/acs?a=1?&command=x". I keep that behaviour and do not "fix" it to a last-index check, because servers may already see such URLs. An empty query still adds nothing, and the buffer is still created before that check. A null base URL therefore still throws NullPointerException at `baseUrl.length()`, as it does now. It does not come back as null.

Two examples. Base "http://h/acs/servlet" with query "command=x" has no '?', so the result is "http://h/acs/servlet?command=x" both now and after the change. Base "http://h/acs/servlet?" with the same query has its only '?' at the last index, so no separator is added and the result is "http://h/acs/servlet?command=x" in both versions.

A test should pin down four base URLs: one with no '?', one ending in a single '?', one with a '?' in the middle, and one with a '?' in the middle plus a trailing '?'. It should also check that an empty query returns the base URL unchanged. Each case should compare the whole string from makeURL against today's output. Nothing outside makeURL is affected, and parseUrl and isServerAvailable are untouched.

@@ -31,7 +31,6 @@
     {
         AcsContentRequestHTTPHandlerImplBase cgi;
         String url,baseUrl;
-        Object lastQuestionMarkPos;
 
         if (p_contentRequest instanceof  IDfAcsExportContentRequestInternal) {
             IDfAcsExportContentRequestInternal ecr = (IDfAcsExportContentRequestInternal)p_contentRequest;
@@ -49,18 +48,26 @@
             throw new DfCriticalException(msg);
         }
 
-        StringBuffer sb = new StringBuffer(url.length() + baseUrl.length() + 10);
+        return appendQuery(baseUrl, url);
+    }
+
+    /**
+     * Joins a query string to a base URL. An empty query leaves the base URL as it is. Otherwise
+     * '?' is inserted when the base URL has none, nothing when its first '?' is its last
+     * character, and '&' in every other case.
+     */
+    private static String appendQuery(String baseUrl, String query)
+    {
+        StringBuffer sb = new StringBuffer(query.length() + baseUrl.length() + 10);
         sb.append(baseUrl);
-        if (url.length() > 0) {
-            lastQuestionMarkPos = baseUrl.indexOf("?");
-            if (lastQuestionMarkPos.equals(-1)) {
+        if (query.length() > 0) {
+            int firstQuestionMarkPos = baseUrl.indexOf('?');
+            if (firstQuestionMarkPos < 0) {
                 sb.append('?');
-            } else if (lastQuestionMarkPos.equals(baseUrl.length() - 1)) {
-                // the base URL already ends with '?', no separator needed
-            } else {
+            } else if (firstQuestionMarkPos != baseUrl.length() - 1) {
                 sb.append('&');
             }
-            sb.append(url);
+            sb.append(query);
         }
         return sb.toString();
     }
